ClickDispatcher picks its handler body from an int `kind`, and each body casts the captured target to a specific type. A wrong or null target pairing is not caught when the listener is built. It only fails when someone taps the view, as a ClassCastException or a null dereference inside the handler, far from the mistake. I want a mismatched or missing target rejected as soon as the dispatcher is created, with a message naming the kind and the type it needs. Each click action should also be easier to read on its own. Existing correct pairings must behave exactly as today.

Today the constructor stores `target` and `kind` without checking them. All the type knowledge lives in `onClick`. Case 0 casts to ScanResultActivity, case 1 casts to ViewControllerVast, and any other value casts to VideoBottomBarView. The header comment already states this contract and warns that a mismatch makes the cast throw ClassCastException. That is the weakness. The contract is documented but only enforced at click time, so a wrong pairing survives construction, setOnClickListener and layout. It then blows up inside a framework click callback, where the stack trace points at the dispatcher rather than at the line that built it.

The fix follows from the contract. Each kind maps to exactly one expected target class, and that mapping can be written once as a small static switch returning the class literal: 0 gives ScanResultActivity, 1 gives ViewControllerVast, anything else gives VideoBottomBarView. The default arm keeps today's "any other value" rule. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the kind, the expected simple name, and either "null" or the actual class name. Because `isInstance` is false for null, a null target is rejected too.

That null case is a real behavioural difference. With kind 1, the cast of null to ViewControllerVast succeeds today and null is handed straight to `ViewControllerVast.j`. I don't want to reason about what `j` does with it. With kinds 0 and default, a null target probably dies on the first field access. None of these is a valid use, so refusing it up front is the intended outcome, not a side effect to hide.

I considered an enum or one static factory per kind instead of an int. It reads better, but the constructor signature `ClickDispatcher(Object, int)` is what ScanResultActivity calls with `new ClickDispatcher(this, 0)`, and other sites probably use kinds 1 and the default the same way. Keeping the signature and validating inside it preserves every existing call. A runtime check inside `onClick` would only replace one exception with another at the same late moment, which misses the point.

The second half is structural. The switch arms for case 0 and the default carry whole handler bodies inline, and the default arm nests three levels of casts. I'm moving each body into its own private method, `onViewCodeClick(ScanResultActivity)` and `onFloatWindowClick(VideoBottomBarView)`. The switch then becomes three one-line dispatches, and the casts in it can no longer fail because the constructor has vouched for the target. Case 1 is already a single forward and stays inline. The moved bodies are unchanged. The CLK_ViewCode event is still tracked with an empty map when `scanResult` is null, and `generateCodeBitmap` still runs only when it is not. On the float-window path, `scheduleAutoHide` still runs whenever a listener is set, even with a null `playerListener`. The casts of `host.listener` and the controls handler stay unchecked, and their comment about ClassCastException stays true, because those objects change after construction and cannot be validated here.

Two examples. `new ClickDispatcher(activity, 0)` with a ScanResultActivity constructs fine today and after the change. A tap then tracks CLK_ViewCode and builds the bitmap exactly as before. `new ClickDispatcher(bottomBar, 0)` with a VideoBottomBarView also constructs fine today, and the first tap throws ClassCastException from the cast to ScanResultActivity. After the change the constructor throws IllegalArgumentException reading "kind 0 needs a ScanResultActivity target but got " followed by the bar's full class name.

A kind like 5 paired with a ScanResultActivity is the same story. Today it falls into the default arm at click time and fails casting to VideoBottomBarView. Now it is refused at construction with the VideoBottomBarView expectation in the message.

The header comment must change, because its closing clause about the cast throwing is no longer how mismatches surface. The class javadoc should mention the validation as well. No imports are needed: the class literals use types already imported, and IllegalArgumentException is in java.lang.

A test should pin down that each kind accepts its own type and rejects the other two types and null, including an out-of-range kind with a non-bar target. It should check that the message contains the kind number and the expected simple name. It should also confirm that a valid kind-0 dispatcher still tracks CLK_ViewCode with an empty map when `scanResult` is null and skips `generateCodeBitmap` in that case.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for three unrelated views through one listener: kind selects the body, and target
  * must match it, a ScanResultActivity for 0, a ViewControllerVast for 1 and a VideoBottomBarView
- * for any other value, or the cast throws ClassCastException. Case 0 logs a tracking event and
+ * for any other value. A mismatched or null target is rejected by the constructor with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first click. Case 0 logs a tracking event and
  * builds the code bitmap; case 1 forwards to the VAST controller; the default path logs a
  * floating-window click and asks the player delegate for a floating window.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Generic {@link android.view.View.OnClickListener} dispatcher: a captured activity/view
- * reference plus a discriminator for which handler body to run.
+ * reference plus a discriminator for which handler body to run. The pairing of target and
+ * discriminator is checked once at construction, so the casts in {@link #onClick(View)} cannot
+ * fail.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -33,49 +37,65 @@
     private final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Type the captured target must have for the given discriminator. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> ScanResultActivity.class;
+            case 1 -> ViewControllerVast.class;
+            default -> VideoBottomBarView.class;
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
             // ---- 0. ViewCode button: tracks CLK_ViewCode and generates the code bitmap ----
-            case 0 -> {
-                ScanResultActivity host = (ScanResultActivity) target;
-                EventTracker tracker = EventTracker.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                // The type entry is added only when a scan result exists; the event is tracked
-                // either way, with an empty map otherwise.
-                if (host.scanResult != null) {
-                    params.put("type", host.scanResult.type.name());
-                }
-                tracker.trackEvent("CLK_ViewCode", params);
-                if (host.scanResult != null) {
-                    host.generateCodeBitmap(new ResultActionListener(host, 0));
-                }
-            }
+            case 0 -> onViewCodeClick((ScanResultActivity) target);
 
             // ---- 1. VAST ad view click ----
             case 1 -> ViewControllerVast.j((ViewControllerVast) target, v);
 
             // ---- 2. Floating window button ----
-            default -> {
-                VideoBottomBarView host = (VideoBottomBarView) target;
-                EventTracker.getInstance().trackEvent("click_float_window", null);
-                if (host.listener != null) {
-                    // The listener must be a VideoPlayerBottomBarListener and the controls handler
-                    // a SeekListener; other types throw ClassCastException.
-                    FullScreenVideoWidgetController controller = ((VideoPlayerBottomBarListener) host.listener).controller;
-                    ControlsHandler l = controller.playerListener;
-                    if (l != null) {
-                        ((VideoPlayManagerCallback) ((CastPlayPresenter.SeekListener) l).presenter.videoPlayerDelegate).onFloatingWindowRequest();
-                    }
-                    // Auto-hide is scheduled whenever a listener is set, even when playerListener
-                    // is null.
-                    controller.scheduleAutoHide();
-                }
+            default -> onFloatWindowClick((VideoBottomBarView) target);
+        }
+    }
+
+    private static void onViewCodeClick(ScanResultActivity host) {
+        EventTracker tracker = EventTracker.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        // The type entry is added only when a scan result exists; the event is tracked
+        // either way, with an empty map otherwise.
+        if (host.scanResult != null) {
+            params.put("type", host.scanResult.type.name());
+        }
+        tracker.trackEvent("CLK_ViewCode", params);
+        if (host.scanResult != null) {
+            host.generateCodeBitmap(new ResultActionListener(host, 0));
+        }
+    }
+
+    private static void onFloatWindowClick(VideoBottomBarView host) {
+        EventTracker.getInstance().trackEvent("click_float_window", null);
+        if (host.listener != null) {
+            // The listener must be a VideoPlayerBottomBarListener and the controls handler
+            // a SeekListener; other types throw ClassCastException.
+            FullScreenVideoWidgetController controller = ((VideoPlayerBottomBarListener) host.listener).controller;
+            ControlsHandler l = controller.playerListener;
+            if (l != null) {
+                ((VideoPlayManagerCallback) ((CastPlayPresenter.SeekListener) l).presenter.videoPlayerDelegate).onFloatingWindowRequest();
             }
+            // Auto-hide is scheduled whenever a listener is set, even when playerListener
+            // is null.
+            controller.scheduleAutoHide();
         }
     }
 }
